When a BI chart's data request fails, or comes back with nothing, the frame stays blank or keeps a chart that no longer fits the filters, and the user has no way to ask again from there. Quick filter or linkage changes can also leave an older answer on top of a newer one.

The chart should follow only its newest request, ignoring older answers and not reporting older failures. When the newest one fails or is empty, a message in the frame should say so and reload when tapped, leaving any earlier chart readable. The failure toast stays. Releasing the widget clears the message.

The widget asks the server for its chart through fetchData, and the callback there has two ends. In load, a non-null answer goes to showChart and a null one is dropped without a word. In loadFail, a toast appears and the frame keeps whatever it had. Neither end knows which request it belongs to, and neither leaves anything lasting in the frame when no data comes.

The first consequence concerns failure. If the very first request fails, the toast is asked for with a duration of 1000 and then the user has an empty area, with nothing to say why it is empty or how to fill it. The null case is worse, because there is not even a toast. The only way forward from here is a filter change that happens to call fetchData again.

The second consequence concerns order. Each filter entry point writes its key into widgetOptions and then refetches, so two quick changes put two requests on the way. Nothing ties an answer to the options it was asked with, so whichever answer arrives last is the one drawn. The options then describe one selection while the chart shows another, and nothing on screen hints at it.

A concrete case: doFilterParameter is called with {"region":"north"} and straight after with {"region":"south"}. The options end up holding south. If the south answer arrives first and the north one second, the present load draws south and then draws north over it, and north stays. With numbered requests, and supposing north is number 1 and south number 2, latestRequest is 2 when north's answer arrives; 1 differs from 2, so load returns and south stays.

I treat both as one need: what the frame shows must reflect the newest request. A retry message without ordering would be wrong by itself, since a late failure of an old request could put a message over a chart that had just loaded correctly. So ordering has to come first, and the message depends on it.

For ordering I use a plain counter. fetchData increases latestRequest and keeps its own value in a final local, and both callback ends compare the two before doing anything. Cancelling the earlier request would be the other route, but the call to IFNetworkHelper returns nothing that this code holds on to, so I would have to rely on something I have not checked. Comparing numbers needs nothing from the network side. The callback adds views, so it is probably delivered on the UI thread, and a plain int is enough.

One alternative is to draw any answer newer than the one on screen, so that north would appear briefly before south replaces it. I prefer to drop it. By then the options already say south, so north is wrong from the moment it is drawn, and building a chart view only to throw it away costs something too. The price is that when south fails, the frame falls back to what it showed before either request, with the message on it, which is honest.

The counter field deliberately has no initializer. The widget passes a preload flag to its superclass, and if that constructor renders at once, which still has to be checked, the first request would be sent before this class's field initializers run. An explicit zero would then reset the counter from 1 to 0 and the first answer would be thrown away as outdated. Without an initializer the value survives, and I put that reason beside the field so nobody tidies it later.

For the message I use a TextView placed in the frame, with the same fr_data_loading_failed text the toast uses. A separate sentence inviting a tap would need a new translated text outside this class, so a platform rotate icon carries that meaning instead. With no chart view the message sits in the middle of the frame at its own size. With an earlier chart it becomes a strip along the upper edge, wide as the frame and only as tall as its content, so the rest of that chart can still be read and touched. A dialog would be simpler to build, but a dashboard can hold several charts and a dialog would not say which one failed.

Tapping the message calls fetchData, which first takes the message away and then sends. That order matters: a quick second tap has no message left to hit. The request carries the whole current options text, so a filter whose first request failed is still in it. If {"region":"south"} fails today, the old chart stays and looks valid once the toast is gone; with the change the strip stays on it, and a tap sends south again without the user having to pick it a second time.

A null answer to the newest request now gives the same message, without a toast. I considered leaving it silent, but to the person looking at the frame it is the same situation as a failure: there is nothing new to see and asking again is the sensible step. The toast for a real failure keeps its text and duration. The one case where it no longer appears is an outdated request, because telling the user that loading failed while the newer one may well succeed is misleading.

fetchData is public, so it might be called before a frame exists. showRetryNotice returns in that case because there is nowhere to put the message, and hideRetryNotice does nothing when there is no message, so calling it first thing in fetchData is safe. showRetryNotice also clears any message already there before adding its own, so a request that somehow reports both a null answer and a failure still leaves a single one.

Release has to take the message away too, or a widget whose chart is gone would keep an active tap target in the frame that stays behind. I leave the handling of answers that arrive after release as it is. The constructor and the signatures of the existing methods do not change, which matters because the widget factory registers this class under the types 21 and 29.

Tests should hold the callbacks of two fetches and deliver them in reverse, checking that getChartView returns the same view before and after the older answer. A second test should fail the older request while the newer is pending and expect neither toast nor message. Others should fail the first request and find one centred message, fail after a successful one and find the chart with a strip above it, deliver null and find the message without a toast, and tap the message to see exactly one new request whose widget parameter still contains the last filter. Releasing with the message present should leave no message in the frame.

@@ -1,16 +1,21 @@
 /*
  * A BI chart widget that puts an empty frame into the layout at once and fills it when the server
- * answers. fetchData posts the widget options together with the BI session id, and each answer
- * replaces the previous chart view inside the frame. Filter, linkage and dimension changes are
+ * answers. fetchData posts the widget options together with the BI session id, and the answer to
+ * the newest request replaces the previous chart view inside the frame. Answers to older requests
+ * are dropped. When the newest request brings no data, a notice in the frame says so and asks
+ * again when it is tapped. Filter, linkage and dimension changes are
  * written into the options and trigger a new fetch, but only once the frame exists. Changes that
  * arrive before the first render are therefore carried by the first request.
  */
 package com.fr.android.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.fr.android.app.IFLoginInfo;
 import com.fr.android.bi.utils.IFBIRelateInterface;
@@ -31,16 +36,38 @@
 /**
  * A chart widget of a BI dashboard (the chart widget types 3, 5–30): the widget options are sent
  * to fr_bi_dezi / widget_setting, and the answer is drawn by an {@link IFChartWebView4BI}
- * (ChartTemplate4BI.html) in this widget's frame.
+ * (ChartTemplate4BI.html) in this widget's frame. A request that brings no data leaves a notice
+ * there, which can be tapped to ask again.
  */
 public class IFChart4BI extends IFWidget implements IFBIWidgetInterface {
 
     /**
+     * Space around the text of the notice, in dp.
+     */
+    private static final int NOTICE_PADDING_DP = 12;
+    private static final int NOTICE_TEXT_COLOR = Color.DKGRAY;
+    /**
+     * Nearly opaque, so the text stays readable on top of an earlier chart.
+     */
+    private static final int NOTICE_BACKGROUND = Color.argb(230, 255, 255, 255);
+
+    /**
      * Created on the first createRenderer call. Its existence marks the widget as rendered and
      * gates every refetch.
      */
     private FrameLayout frame;
     private IFChartWebView4BI chartView;
+    /**
+     * In the frame from the moment the newest request brings no data until the next request
+     * starts; null at all other times.
+     */
+    private TextView retryNotice;
+    /**
+     * Number of the request sent last; an answer with another number is outdated. It has no
+     * initializer on purpose: one would reset the number if the super constructor already
+     * rendered the widget and sent the first request.
+     */
+    private int latestRequest;
     /**
      * Only stored here and handed back through getRelateInterface.
      */
@@ -65,8 +92,15 @@
         return frame;
     }
 
-    /** Asks the server for the chart data of this widget. */
+    /**
+     * Asks the server for the chart data of this widget. Only the answer to the newest call is
+     * used; whatever an older call still brings is dropped.
+     */
     public void fetchData() {
+        // The notice belongs to the request before this one. Without it a second tap cannot send
+        // the same request again.
+        hideRetryNotice();
+        final int requestNumber = ++latestRequest;
         // The whole current options JSON is sent as text, so every filter written by putAndRefetch
         // goes with it.
         Map<String, String> params = new HashMap<String, String>();
@@ -78,15 +112,29 @@
                 "fr_bi_dezi", "widget_setting", params, new Callback<JSONObject>() {
                     @Override
                     public void load(JSONObject response) {
-                        // A null answer is ignored, which leaves any previous chart in place.
+                        // A newer request is on its way or already answered, so this data may
+                        // not fit the current filters.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // A null answer has nothing to draw. Any previous chart stays in place
+                        // under the notice.
                         if (response != null) {
                             showChart(response);
+                        } else {
+                            showRetryNotice();
                         }
                     }
 
                     @Override
                     public void loadFail() {
-                        // A failure only shows a toast; the frame keeps whatever it showed before.
+                        // The failure of an outdated request is of no interest any more.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // The toast disappears, the notice stays. The frame keeps the chart it
+                        // showed before.
+                        showRetryNotice();
                         IFUIMessager.toast(getContext(),
                                 IFInternationalUtil.getString(getContext(), "fr_data_loading_failed"), 1000);
                     }
@@ -116,6 +164,56 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Puts the notice on top of everything in the frame. Without a chart it sits in the middle;
+     * over an earlier chart it is a strip at the upper edge, so the chart stays readable.
+     */
+    private void showRetryNotice() {
+        // Before the first render there is no place for the notice.
+        if (frame == null) {
+            return;
+        }
+        hideRetryNotice();
+        retryNotice = createRetryNotice();
+        FrameLayout.LayoutParams params;
+        if (chartView != null) {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+        } else {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+        frame.addView(retryNotice, params);
+    }
+
+    private void hideRetryNotice() {
+        if (retryNotice != null) {
+            frame.removeView(retryNotice);
+            retryNotice = null;
+        }
+    }
+
+    private TextView createRetryNotice() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (NOTICE_PADDING_DP * density);
+        TextView notice = new TextView(getContext());
+        notice.setText(IFInternationalUtil.getString(getContext(), "fr_data_loading_failed"));
+        notice.setTextColor(NOTICE_TEXT_COLOR);
+        notice.setBackgroundColor(NOTICE_BACKGROUND);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        // The icon tells that a tap loads again.
+        notice.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        notice.setCompoundDrawablePadding(padding);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchData();
+            }
+        });
+        return notice;
+    }
+
     public IFChartWebView4BI getChartView() {
         return chartView;
     }
@@ -129,10 +227,11 @@
     }
 
     /**
-     * Only the chart view is released. The frame stays, so a later filter change still calls
-     * fetchData.
+     * The chart view is released and the notice is taken away. The frame stays, so a later filter
+     * change still calls fetchData.
      */
     public void release() {
+        hideRetryNotice();
         if (chartView != null) {
             chartView.release();
             chartView = null;
@@ -159,7 +258,8 @@
 
     /**
      * Each of the three filter entry points writes one key, "filter", "linkage" or "dimensions",
-     * and then refetches.
+     * and then refetches. The value stays in the options when that request fails, so a tap on the
+     * notice sends it again.
      */
     private void putAndRefetch(String key, JSONObject value) {
         try {
